The browser-call tests unpack by hand what they check. Page-button launches are read back by list position, screens are compared as class-name strings pulled out of each intent, view text goes through repeated casts, and two checks wrap a null comparison or a negation in assertTrue. When a button opens nothing, the failure turns up at a later line or blames a leftover launch; an extra launch can pass unnoticed. Each check should say plainly what it expects, and each button call should be held to opening exactly one screen, failing where it goes wrong. No existing check may be lost.

The weak spot is how the page-button test gets at its launches. RecordingTab appends every launch to the opened list and never removes any, so the test has to know where in the list each one sits. It walks the whole list once, reads index 3 for the login request, calls last() for the signed-in buttons, and finally computes size minus one to get the intent for the edit screen. That is four ways of asking one question: what did this call just open?

The index 3 needs its own comment to explain that three launches came before it. That comment is a sign of the trouble, because the number is only right if each of the three signed-out calls launched exactly once, and nothing at that point says so. Anyone who puts another tap in front of the login request has to renumber.

The failures also land in the wrong place. Suppose openSettingUI opens nothing while signed out. The list holds two intents, the loop checks both and passes, launchLogin puts its intent at index 2, and get(3) throws IndexOutOfBoundsException. The reader is sent to the login line for a fault in the settings button. If each launch is taken straight after its call, the same fault gives "expected 1 but was 0" directly below openSettingUI.

The opposite fault can hide completely. If the signed-out save call opens the sign-in screen twice, the list holds four intents before the login request. The loop is content, since all four target SigninActivity, and get(3) then returns the settings button's launch instead of the login one. Whatever the test goes on to check is checked against the wrong intent. With one take per call, the count is 2 right after the save call and the test stops there.

The signed-in half has a milder form of this. If the logo tap opened nothing there, last() would return the class of the login request, which is probably SigninActivity, and the message would claim that the logo leads to sign-in. If the tap opened some other screen first and MainActivity second, last() would see only MainActivity and pass. Both cases become a plain count failure, 0 or 2 against 1.

So I want a take operation in place of last(): it asserts that exactly one launch is waiting, removes it and returns the Intent. The app-menu test already reads launches in this style through getNextStartedActivity on the shadow of the browser activity, so the recording tab ends up being read much the same way as a real activity is. Returning the Intent and not a class name matters too, because both the login request and the edit screen are built from the recorded intent and its extras.

I did consider keeping the list as it is and only adding named constants or a helper for the index. That would tidy the reading, but stale launches would still be there to be mistaken for new ones. I also thought about a helper that takes the button call as a lambda and returns what it opened. It would work, but it buries the tap inside an argument, whereas call then take reads in the order things happen and keeps each button on a line of its own.

The exact count is stricter than what the signed-in part demands today, since last() looks only at the final launch. For the signed-out taps the present comment already states three launches for three calls. For the signed-in ones a single launch per call is probably what the module does, as each is meant to open its own screen, but this is the one assumption that still has to be confirmed by running the test. I would rather pin it than leave room for a double launch, which a user would notice as a second screen behind the first.

Beyond the launches, two comparisons are spelled out by hand again and again. Getting from an intent to its screen takes getComponent().getClassName() on one side and getName() on the other, and reading a view takes a cast, getText() and toString(). I give each one a small private assertion, assertOpens and assertText. They compare the same strings as now, so a mismatch still prints both class names or both texts, and an intent without an explicit component still breaks the test.

One cast deserves care. The edit screen's title is cast to EditText, not just TextView, so the test currently also fails if that field stops being editable. If I pass the found view straight to assertText, the cast inside it is only to TextView and that bit of checking is lost. I therefore keep the EditText cast in the test, store the field in a local, and hand that over. The infobar link and the two header fields are cast to TextView already, so for them the helper is an exact match.

The two wrapped booleans are simple. assertTrue around a comparison with null becomes assertNotNull for the googleBtn view, and assertTrue around !menu.isShowing() becomes assertFalse. The conditions are identical; only the wording gets direct. Both need a static import beside the existing ones from org.junit.Assert. The check on the tagGoogle extra is already direct, so it stays as it is.

The order of calls inside the page-button test must not move. The three signed-out taps come first, then the login request with its sign-in screen and alert dialog, then signIn, then the signed-in buttons. The point of this test is that the same JSInterface object changes its answer once a user is signed in, so I keep it as one test and do not split it at signIn. A split would let each half pass with a fresh object and lose the transition.

Some comments become untrue and have to follow. The description at the top says RecordingTab keeps every launch, which no longer holds once a launch is removed on being taken, and the note on opened describes last() and its IndexOutOfBoundsException. The remark about indices 0 to 2 goes away together with the index. The field opened keeps its name and type, since only the reading side changes. last() itself gives way to the new method; it belongs to a helper class nested in this test, so other callers are unlikely, though a quick search is worth making.

As these are tests, what to pin down is mostly a matter of comparing them with what they checked before. Each signed-out tap is still held to SigninActivity, now one at a time. The logo, settings and save calls are still held to MainActivity, SettingsActivity and EditInfoActivity. The title field still has to show "Page", and the header still has to show "Browser04" and "browser04@example.com". The new demand is the single launch per call. A useful check while working is to comment out one tap for a moment and see that the failure points at the take right below it.

@@ -2,15 +2,18 @@
  * Drives the module the way the browser host calls it and checks what each call leads to: the
  * screen a page button opens, the copied-link check and its infobar, saving the current page, the
  * app-menu sign-in panel and user header, and the page scripts. RecordingTab plays the host tab
- * and keeps every launch as an Intent with an explicit component, so a test can read which screen
- * was asked for. inflated and withId build the module's custom views the way the host's layout
- * inflater would. Before signIn, page buttons are expected to lead to SigninActivity; after it,
- * each leads to its own screen.
+ * and holds each launch as an Intent with an explicit component until the test takes it with
+ * takeOpened, which fails unless exactly one screen was asked for since the last take. inflated
+ * and withId build the module's custom views the way the host's layout inflater would. assertOpens
+ * checks which screen an intent leads to, and assertText what a view shows. Before signIn, page
+ * buttons are expected to lead to SigninActivity; after it, each leads to its own screen.
  */
 package com.garsalor.diigomodule.host;
 
 import static com.garsalor.diigomodule.highlight.HighlightTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,8 @@
     /** The host's part of one tab: it records the module screens the tab is asked to open. */
     static class RecordingTab implements JSInterface.JSTabInterface {
         /**
-         * Launches in the order they were asked for; last() reads the final one and throws
-         * IndexOutOfBoundsException if nothing was launched.
+         * Launches the test has not taken yet, in the order they were asked for. takeOpened()
+         * removes the one it returns, so a launch is never read twice.
          */
         final List<Intent> opened = new ArrayList<>();
 
@@ -93,8 +96,14 @@
         @Override public void updateAnnotationsCount(int size) { }
         @Override public void scroll2View(String id) { }
 
-        String last() {
-            return opened.get(opened.size() - 1).getComponent().getClassName();
+        /**
+         * Takes the one screen opened since the last take. It fails if there is none or more than
+         * one, so called right after a page call it always returns that call's own launch and
+         * never one left over from an earlier call.
+         */
+        Intent takeOpened() {
+            assertEquals("screens opened since the last take", 1, opened.size());
+            return opened.remove(0);
         }
     }
 
@@ -114,39 +123,53 @@
         return view;
     }
 
+    /** The intent must name exactly this screen as its explicit component. */
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The view must be a TextView, or a kind of one, that shows exactly this text. */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
     @Test
     public void pageButtonsOpenSignInUntilSignedInThenTheirScreens() throws Exception {
         // The JSInterface gets no activity, only the recording tab.
         RecordingTab tab = new RecordingTab();
         JSInterface page = new JSInterface(null, tab);
+        // While signed out, each of the three taps must lead to SigninActivity. Every launch is
+        // taken right after its tap, so a button that opens nothing fails at its own line.
         page.tapGarsalorLogo();
+        assertOpens(SigninActivity.class, tab.takeOpened());
         page.saveToGarsalor("https://page.example/", "Page");
+        assertOpens(SigninActivity.class, tab.takeOpened());
         page.openSettingUI();
-        // Each launch from the three taps made while signed out must target SigninActivity.
-        for (Intent opened : tab.opened) {
-            assertEquals(SigninActivity.class.getName(), opened.getComponent().getClassName());
-        }
-        // Three launches are already recorded (indices 0 to 2), so this login request is at index
-        // 3.
+        assertOpens(SigninActivity.class, tab.takeOpened());
+
+        // The sign-in screen is built from the login request itself, so it gets that request's
+        // extras.
         page.launchLogin(true);
-        SigninActivity google = Robolectric.buildActivity(SigninActivity.class, tab.opened.get(3)).setup().get();
-        assertTrue(google.findViewById(R.id.googleBtn) != null);
+        Intent login = tab.takeOpened();
+        SigninActivity google = Robolectric.buildActivity(SigninActivity.class, login).setup().get();
+        assertNotNull(google.findViewById(R.id.googleBtn));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no Play services here: the code's message
 
-        // Once a user is signed in, each of the same calls must open its own screen, checked with
-        // last() right after the call.
+        // Once a user is signed in, each of the same calls must open its own screen.
         signIn("browser01");
         page.tapGarsalorLogo();
-        assertEquals(MainActivity.class.getName(), tab.last());
+        assertOpens(MainActivity.class, tab.takeOpened());
         page.openSettingUI();
-        assertEquals(SettingsActivity.class.getName(), tab.last());
+        assertOpens(SettingsActivity.class, tab.takeOpened());
         page.saveToGarsalor("https://page.example/", "Page");
-        assertEquals(EditInfoActivity.class.getName(), tab.last());
-        // The edit screen is built from the recorded intent, so it gets the extras saveToGarsalor
-        // put there and must show "Page" as its title.
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, tab.opened.get(tab.opened.size() - 1))
-                .setup().get();
-        assertEquals("Page", ((EditText) edit.findViewById(com.garsalor.diigomodule.R.id.title_et)).getText().toString());
+        Intent save = tab.takeOpened();
+        assertOpens(EditInfoActivity.class, save);
+
+        // The edit screen is built from the recorded intent, so it gets the extras the save call
+        // put there and must show "Page" in its editable title field.
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, save).setup().get();
+        EditText title = (EditText) edit.findViewById(com.garsalor.diigomodule.R.id.title_et);
+        assertText("Page", title);
     }
 
     @Test
@@ -166,7 +189,7 @@
         // createContent fills the layout. The test expects child 1 to be the link text and child 2
         // the save button.
         CopyLinkInfoBar.show(R.drawable.ic_default_avatar, link, "Save to Garsalor", "No").createContent(layout);
-        assertEquals(link, ((TextView) layout.getChildAt(1)).getText().toString());
+        assertText(link, layout.getChildAt(1));
         layout.getChildAt(2).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The save reaches the server in the background, so the test polls until the item appears.
@@ -195,10 +218,10 @@
         panel.initialize(browser, menu);
         panel.findViewById(R.id.d_sigup_google).performClick();
         Intent next = shadowOf(browser).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SigninActivity.class, next);
         // The sign-in screen must be told, through the tagGoogle extra, to use Google sign-in.
         assertTrue(next.getBooleanExtra("tagGoogle", false));
-        assertTrue(!menu.isShowing());
+        assertFalse(menu.isShowing());
 
         signIn("browser04");
         // The header is inflated after sign-in and must show the signed-in user's display name and
@@ -206,8 +229,8 @@
         DAppMenuUserInfoHeader header = inflated(new DAppMenuUserInfoHeader(browser),
                 withId(new ImageView(browser), R.id.d_avatar), withId(new TextView(browser), R.id.d_user_name),
                 withId(new TextView(browser), R.id.d_email));
-        assertEquals("Browser04", ((TextView) header.findViewById(R.id.d_user_name)).getText().toString());
-        assertEquals("browser04@example.com", ((TextView) header.findViewById(R.id.d_email)).getText().toString());
+        assertText("Browser04", header.findViewById(R.id.d_user_name));
+        assertText("browser04@example.com", header.findViewById(R.id.d_email));
     }
 
     @Test
